In ContactInfoSection, contactInfoAdapter is a mutable property declared without a value, and its six callbacks are wired up in the middle of the constructor's view setup. Make it read-only and defined in one place, so the constructor is easier to follow, with the same list behaviour.

The property contactInfoAdapter is a private lateinit var, so its declaration says nothing about how the adapter is made and permits reassignment at any time. The value arrives in the constructor, directly after ButterKnife.bind, as an eight-line call that passes this to six section callbacks. That assembly sits between view binding and the layoutManager setup, and it interrupts a sequence whose order matters.

I want declaration and construction together, in a read-only property. The class already documents a property that is resolved lazily on first use, so a val with by lazy fits its style. A plain initializer would be shorter, but it would run before the constructor body, so the callbacks would receive the view before attachSection and before binding. Whether their constructors read anything from the view still has to be checked, and I would rather not depend on it. A val assigned in the constructor would prevent reassignment, but it would leave the wiring where it is.

The six callbacks keep their order, because ContactInfoAdapter takes them by position. Inside the lazy lambda, this still refers to the ContactInfoSection. The first read is probably the point later in the constructor where the list receives its adapter, so construction moves slightly, from before the layoutManager assignment to that read. The generated view binding uses ContactInfoSection as its target, but the property is private and stays so, which means callers are unaffected.

If contactInfoAdapter is read just before ButterKnife.bind, the present lines throw UninitializedPropertyAccessException, while the new ones build the adapter at that moment. A read after construction gives one adapter in both cases, and every further read returns the same instance. A test should inflate the section, check that contactInfoRecyclerView has a ContactInfoAdapter, and check that it is still the same object after showContacts with an empty list and with one contact.

@@ -39,7 +39,20 @@
 
 class ContactInfoSection : ConstraintLayout, ContactInfoView {
 
-    private lateinit var contactInfoAdapter: ContactInfoAdapter
+    /**
+     * Built on first use in the constructor, after the section is attached to the component and its
+     * views are bound, because every section callback holds this view.
+     */
+    private val contactInfoAdapter: ContactInfoAdapter by lazy {
+        ContactInfoAdapter(
+            SectionPresenterCallA(this),
+            SectionPresenterCallB(this),
+            SectionPresenterCallC(this),
+            SectionPresenterCallD(this),
+            SectionPresenterEmailCall(this),
+            SectionPresenterCallE(this)
+        )
+    }
     /**
      * Resolved lazily on first use, which is the attachSection call in the constructor; when the
      * component is null, attaching is skipped.
@@ -66,14 +79,6 @@
         // Binding must come after inflation, because the annotated views exist only once the
         // layout is inflated; touching them earlier throws.
         ButterKnife.bind(this, this)
-        contactInfoAdapter = ContactInfoAdapter(
-            SectionPresenterCallA(this),
-            SectionPresenterCallB(this),
-            SectionPresenterCallC(this),
-            SectionPresenterCallD(this),
-            SectionPresenterEmailCall(this),
-            SectionPresenterCallE(this)
-        )
         contactInfoRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The divider is added only when the drawable resolves; otherwise the list has no
         // separators.
